The dialog has a selectable list and a full adapter with row highlighting and click handling, but nothing ever puts rows into it. Callers have no way to supply the options, so the list stays empty. Calling setDefPosion also only changes a field, so an adapter that is already showing would keep its old highlight. Callers should be able to pass a list of row texts and see them as selectable rows. The default row should be highlighted and recorded in MenuResult from the start, and a later change of the default row should take effect at once.

The list half of the dialog is unfinished. The `list` field is looked up in `init`, and the inner `MyListAdapter` knows how to draw rows, mark the row at `defPosion`, and react to taps. Nothing in the class ever builds that adapter or calls `list.setAdapter`. The class comment describes the checkbox, the row around it and the list adapter as sharing `defPosion`. In practice only the checkbox half works, because no code path gives the adapter any data. The order confirmation screen gets its instance from `getInstance` and drives it through the chained setters, so a new chained setter is the natural way to supply rows.

The adapter takes an `ArrayList<String>` in its constructor and calls `initFlag`, which sizes `flag` from `listData.size()`. I will expose that shape directly. A new chained method takes the row texts, builds the adapter, sets it on `list`, keeps it in a field and returns `this`. The field is needed because `setDefPosion` must reach the adapter later.

I copy the caller's list into a new `ArrayList` before handing it over. `initFlag` fixes the length of `flag` at construction. If the adapter held the caller's list by reference and the caller added a row afterwards, `getCount` would grow while `flag` would not. `getView` would then index `flag[position]` past its end. `setData` does keep its map by reference, but that map is only read once, so the same risk does not arise there. A copy costs nothing for a handful of option strings. Passing null fails in the `ArrayList` copy constructor with a NullPointerException. That matches how `setData` treats a missing map, and I add no guard.

The second question is what to record when the rows arrive. A tap on a row today stores the position and the text in `MenuResult` through `setPosition` and `setContent`. `getView` also writes `setPosition(defPosion)` every time it draws a row, but it never writes the content. If the user confirms without tapping, `MenuResult` would probably hold the right position but no matching text. So when the rows are supplied, I store both the position and the text of the row at `defPosion` straight away. A small private helper does that so the new setter and `setDefPosion` share it.

That helper writes nothing when no adapter exists yet, or when `defPosion` falls outside `0..getCount()-1`. `initFlag` already treats an out-of-range `defPosion` as "no row marked", so I am only matching it. Without the bounds check, `getItem` would throw IndexOutOfBoundsException for such a value, and a setter should not crash on a position the adapter itself tolerates. It takes the text through `listAdapter.getItem`, cast to `String`, because that list is the copy the rows actually show.

I deliberately leave the checkbox alone when the rows are supplied. The tap handler does tie them together: row 0 clears `bujimianpei_cb` and any other row sets it. I could mirror that at setup, but `setBujiFlag` already sets the checkbox explicitly. Forcing it from the list would make the result depend on the order of the two calls, and a caller's explicit `setBujiFlag(true)` could be silently undone. Keeping the checkbox under `setBujiFlag` at setup, and under the tap handler afterwards, keeps each control owned by one path. The row around the checkbox still reads `defPosion` at tap time, so toggling stays blocked while row 0 is selected.

`setDefPosion` is documented today as changing only the field, with an existing adapter keeping its old flags until `initFlag` runs again. Once callers can supply rows, that becomes a trap. Calling `setDefPosion(2)` after the rows are in would leave the highlight on the old row while `getView` reports position 2 to `MenuResult` on the next redraw. I give the adapter a private `refresh` that reruns `initFlag` and calls `notifyDataSetChanged`. `setDefPosion` calls it and then stores the selection whenever an adapter exists. Before any rows are supplied, `setDefPosion` still just sets the field, and the constructor's `initFlag` picks the value up later. The comment on `setDefPosion` has to change, because its current claim becomes false.

I considered routing the tap handler through the new helpers too. Its body does the same `initFlag`, `setPosition`, `setContent` and `notifyDataSetChanged` steps. But it works with its own `listData` and `position`, which are always in range, and it is correct as it stands. Rewriting it would only risk changing the order relative to `setChecked` for no gain, so it stays.

`selectPos` stays unused. Removing fields is not part of this feature, and other code may yet come to rely on it.

Here is an example. The caller first calls `setDefPosion(1)` and then supplies the rows "A", "B" and "C". Today nothing can be supplied at all: the list shows no rows, and `MenuResult` position and content stay at whatever they held before. With the change, the adapter gets a copy of three strings and `flag` becomes false, true, false. Row 1 is drawn with the `right_menu_select` background and white text. `MenuResult` receives position 1 and content "B". The separator is hidden on row 2, because it is the last row.

A second example continues from that state with `setDefPosion(2)`. Today only the field would change and row 1 would stay highlighted. With the change, `refresh` rebuilds `flag` as false, false, true, and the list redraws with row 2 highlighted. `MenuResult` receives position 2 and content "C", and the checkbox keeps whatever state it had. If the caller passes 5 instead, no row is highlighted and the helper stores nothing. The redraw in `getView` still writes position 5, as it already does for any out-of-range value today.

An empty list is the remaining edge case. `flag` has length zero, `getCount` returns zero, and the helper's bounds check skips the store. Nothing throws, and `MenuResult` is left as it was.

A test should pin down several things. The rows appear in order with the default row highlighted. `MenuResult` holds the default row's position and text immediately after the rows are supplied, with no tap. Changing `setDefPosion` afterwards moves both the highlight and the stored text. Mutating the caller's list afterwards changes nothing in the dialog. The checkbox state set by `setBujiFlag` survives supplying the rows, whichever order the two calls come in. An out-of-range default position neither crashes nor highlights a row.

Existing callers keep working unchanged. The only visible difference for them is that `setDefPosion` now refreshes an adapter, and none exists unless they opt in to supplying rows.

@@ -5,7 +5,8 @@
  * through chained setters that each return this, and then call show. The constructor inflates and
  * wires every view, so setters and setData can run before the dialog is shown. The checkbox, the
  * tappable row around it and the list adapter share defPosion, so the selected row decides whether
- * the checkbox can be toggled and which way it is set.
+ * the checkbox can be toggled and which way it is set. The rows of that list are supplied through
+ * withListData.
  */
 package com.fenvovio.wybbzhituanbao.view;
 
@@ -116,6 +117,11 @@
 	private View mDialogView;
 	private CheckBox bujimianpei_cb;
 	private ListView list;
+	/**
+	 * Created by withListData and kept so that setDefPosion can redraw the highlighted row. Stays
+	 * null until a list has been supplied.
+	 */
+	private MyListAdapter listAdapter;
 
 	/**
 	 * Replaced by reference in setData, never merged.
@@ -492,6 +498,35 @@
 	}
 
 	/**
+	 * Shows the given texts as the rows of the list. The strings are copied, so later changes to
+	 * the caller's list do not reach the adapter. The row at defPosion is highlighted, and when it
+	 * exists its position and text are stored in MenuResult straight away. The checkbox is not
+	 * touched here; setBujiFlag decides its first state.
+	 */
+	public RightUserInfoBuilder withListData(ArrayList<String> data) {
+		listAdapter = new MyListAdapter(new ArrayList<String>(data));
+		list.setAdapter(listAdapter);
+		storeSelection();
+		return this;
+	}
+
+	/**
+	 * Writes defPosion and the matching row text to MenuResult. Nothing is written when no list
+	 * has been supplied or defPosion lies outside it.
+	 */
+	private void storeSelection() {
+		if (listAdapter == null) {
+			return;
+		}
+		if (defPosion < 0 || defPosion >= listAdapter.getCount()) {
+			return;
+		}
+		MenuResult.getInstance().setPosition(defPosion);
+		MenuResult.getInstance().setContent(
+				(String) listAdapter.getItem(defPosion));
+	}
+
+	/**
 	 * Keeps one boolean per row, where only the row at defPosion is true. That flag picks the
 	 * highlighted colours in getView.
 	 */
@@ -515,6 +550,14 @@
 					flag[i] = true;
 				}
 			}
+		}
+
+		/**
+		 * Marks the row at the current defPosion again and redraws the list.
+		 */
+		private void refresh() {
+			initFlag();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -613,10 +656,17 @@
 	}
 
 	/**
-	 * Changes only the field. An existing adapter keeps its old flags until initFlag runs again.
+	 * Changes the selected row. Before any list is supplied only the field changes. Once
+	 * withListData has run, the highlight moves to the new row at once and, when that row exists,
+	 * its position and text are stored in MenuResult. The checkbox is left as it is. A value
+	 * outside the list highlights no row.
 	 */
 	public RightUserInfoBuilder setDefPosion(int defPosion) {
 		this.defPosion = defPosion;
+		if (listAdapter != null) {
+			listAdapter.refresh();
+			storeSelection();
+		}
 		return this;
 	}
 
